Exceptions that arrive inside a wrapper from a future or a reflective or proxied call are judged by the wrapper. A missing sharded item or a business exception that should be quiet is then logged as an error, without the station marker, and business exceptions go uncounted. Level, marker and metering should follow the failure inside such a wrapper, and the logged message should be that failure's own text, while the stack trace still shows the whole wrapped exception. Exceptions that arrive bare, or inside any other kind of exception, must be handled exactly as today.

logException decides everything by looking at the object it is handed. It asks isStationError about that object, then tests it for BusinessConsoleException, ShardedItemNotFound and HttpMessageNotReadableException, and whatever matches none of these goes to logError. That works as long as the failure arrives bare.

It stops working as soon as the failure has crossed a thread or a reflective call. A future that fails with a BusinessConsoleException gives it back inside an ExecutionException from get or a CompletionException from join. A method invoked reflectively gives InvocationTargetException, and a proxy that meets an undeclared checked exception gives UndeclaredThrowableException. None of these is one of the three tested types, so all of them land in the last branch.

Three things go wrong there at once. The level becomes error even when the failure has a quieter one. The marker is worked out from the wrapper, so a station error probably loses STATION_ERROR. And exceptionMeter.report sits only inside the BusinessConsoleException branch, so a wrapped one is never counted. The resolver on the management endpoint passes its exception straight to logException, so any unwrapping has to happen here if callers are to stay as they are.

Take a ShardedItemNotFound with the message "device 42 is gone", wrapped by new CompletionException(cause). Today it falls to logError, and the message is the one CompletionException derives from its cause: the class name, a colon, then "device 42 is gone". With the new lines findFailure returns the ShardedItemNotFound, the second branch matches, and the line is logged at info with the text "device 42 is gone". The throwable given to the logger is still the CompletionException, so the trace shows both layers.

Take next a BusinessConsoleException whose error cause is registered at info, inside an UndeclaredThrowableException built from the cause alone. Today that gives an error line whose message is null, because that constructor sets no message, and the meter hears nothing. Afterwards the handler for the cause is used, the message is the business exception's own, and the meter receives the business exception itself rather than the wrapper.

The null message is why I do not simply choose the level from the inner failure and go on logging the outer message. Reflective wrappers usually have no text, and the future wrappers prefix a class name. So the log methods need two separate things: a message from the failure and a throwable from the exception that was passed in. Logging only the inner exception would be simpler, but it would drop the wrapper's frames, which show where the waiting thread was. Those are often what one needs to find the caller.

That split decides the shape of the handler map. Its values are BiConsumer<BusinessConsoleException, Marker>, which has room for one exception and a marker and nothing else. I replace that with a small private interface, LogMethod, taking message, exception and marker. logInfo, logWarning and logError all take the new parameter list, so method references to them fit the map just as before, and the type dispatch can call the same methods directly. I pass the message as a String rather than passing two Throwables, since two neighbouring parameters of the same type are easy to swap by mistake.

The other question is how far to unwrap. Walking the whole cause chain to the first BusinessConsoleException is tempting and wrong. If some code catches a business exception and throws an IllegalStateException around it, that is a statement that the situation is now worse, and logging it at info because of something deeper down would hide a real fault. I only look through types that add no judgement of their own, so the list is the four named above and the walk stops at the first exception that is none of them.

Stopping there also settles a business exception that has another as its cause. The outer one is not a carrier, so it is the one judged, as it is today. Nested carriers, such as an ExecutionException around an InvocationTargetException, are handled by the loop, since each step asks the same question again.

A carrier without a cause has nothing better to offer, so the loop ends on the carrier itself and it is logged at error with its own message, as now. I do not add a depth limit. The public constructors of all four types fix the cause at construction, so a ring made only of carriers cannot be built through them.

For a bare exception findFailure returns its argument, failure and exception are the same object, and every branch then passes the same message and throwable that the log methods obtain for themselves today. The order of the type tests stays, and for a business exception the meter is still called after the log line. An error cause with no registered handler fails as before; I leave that alone, since it is a separate question.

One visible difference goes beyond the special types. A CompletionException around an ordinary IllegalStateException stays at error, but its message becomes the inner text instead of the class name plus the text. I could limit the new message to the recognised types, but then the line would read differently depending on what was inside, for no good reason. The class name is still in the trace. Meter totals may also rise, because wrapped business exceptions now count; that is the aim, but anyone with a threshold on them should know.

The header-based branch needs the same treatment. logByHeader takes the message along with the exception and hands both on, and its condition on the request does not move. The request is looked up on the thread that logs, so an unreadable message carried back from a worker is still judged by the request of the thread handling it. The comment on logError says the exception's own message is the pattern, which stops being true, so it has to be reworded, and the header comment of the file should mention carried exceptions.

Tests should pin each carrier type around a ShardedItemNotFound, expecting info, the inner message and the carrier as throwable. A wrapped BusinessConsoleException should reach the meter once, as the same instance. Two layers of carriers should behave like one, and a carrier with no cause should log at error. The negative case matters most: a plain RuntimeException around a BusinessConsoleException must still log at error with the outer message and leave the meter untouched. A bare case for each branch guards what must not move, and a wrapped station error should show the marker.

@@ -4,7 +4,9 @@
  * at the level mapped to its error cause and then counted by ExceptionMeter; ShardedItemNotFound
  * is logged at info; an unreadable HTTP message is logged at error or info depending on a request
  * header; anything else is logged at error. Station errors get the STATION_ERROR marker on every
- * path.
+ * path. An exception that merely carries another one out of a future, a reflective call or a proxy
+ * is treated as the exception it carries, but the logged stack trace is that of the whole
+ * exception.
  */
 package com.avast.bc.core.clientsync.logging;
 
@@ -17,10 +19,13 @@
 import com.avast.bc.common.exception.RmiErrorResponseException;
 import com.avast.bc.common.logging.Markers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -44,7 +49,7 @@
      * Maps an error cause to the log method used for it; filled once in the constructor and only
      * read afterwards.
      */
-    private final Map<ErrorCause, BiConsumer<BusinessConsoleException, Marker>> handlers = new EnumMap<>(ErrorCause.class);
+    private final Map<ErrorCause, LogMethod> handlers = new EnumMap<>(ErrorCause.class);
     private final ExceptionMeter exceptionMeter;
 
     public AvmExceptionLogger(ExceptionMeter exceptionMeter) {
@@ -71,33 +76,60 @@
 
     @Override
     public void logException(final Throwable exception) {
+        // Level, marker, message and metering follow the failure; the stack trace is always that
+        // of the exception passed in.
+        final Throwable failure = findFailure(exception);
         // The marker is decided before the type dispatch, so it is applied at whatever level is
         // chosen below.
-        final Marker marker = isStationError(exception) ? Markers.STATION_ERROR : null;
-        if (exception instanceof BusinessConsoleException) {
-            BusinessConsoleException businessConsoleException = (BusinessConsoleException) exception;
-            handlers.get(businessConsoleException.getErrorCode().getErrorCause()).accept(businessConsoleException, marker);
+        final Marker marker = isStationError(failure) ? Markers.STATION_ERROR : null;
+        if (failure instanceof BusinessConsoleException) {
+            BusinessConsoleException businessConsoleException = (BusinessConsoleException) failure;
+            handlers.get(businessConsoleException.getErrorCode().getErrorCause()).log(failure.getMessage(), exception, marker);
             // Only BusinessConsoleException reaches the meter; the other branches only log.
             exceptionMeter.report(businessConsoleException);
-        } else if (exception instanceof ShardedItemNotFound) {
-            this.logInfo(exception, marker);
-        } else if (exception instanceof HttpMessageNotReadableException) {
-            this.logByHeader(exception, marker);
+        } else if (failure instanceof ShardedItemNotFound) {
+            this.logInfo(failure.getMessage(), exception, marker);
+        } else if (failure instanceof HttpMessageNotReadableException) {
+            this.logByHeader(failure.getMessage(), exception, marker);
         } else {
-            this.logError(exception, marker);
+            this.logError(failure.getMessage(), exception, marker);
         }
+    }
+
+    /**
+     * Looks through carriers, nested ones included, and returns the first exception that is not
+     * one. A carrier without a cause is returned itself, and so is any exception that is no
+     * carrier, whatever its cause.
+     */
+    private static Throwable findFailure(final Throwable exception) {
+        Throwable failure = exception;
+        while (isCarrier(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Only types that say nothing about the failure themselves belong here. Other exceptions with
+     * a cause were thrown on purpose and are judged on their own.
+     */
+    private static boolean isCarrier(final Throwable exception) {
+        return exception instanceof CompletionException
+                || exception instanceof ExecutionException
+                || exception instanceof InvocationTargetException
+                || exception instanceof UndeclaredThrowableException;
     }
 
     /**
      * Logs at error when the current servlet request carries the X-sb-version header, and at info
      * when the header is absent or no request is bound to the thread.
      */
-    private void logByHeader(final Throwable exception, final Marker marker) {
+    private void logByHeader(final String message, final Throwable exception, @Nullable final Marker marker) {
         ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         if (requestAttributes != null && requestAttributes.getRequest().getHeader(SB_VERSION_HEADER) != null) {
-            logError(exception, marker);
+            logError(message, exception, marker);
         } else {
-            logInfo(exception, marker);
+            logInfo(message, exception, marker);
         }
     }
 
@@ -113,31 +145,39 @@
     }
 
     /**
-     * The exception message is passed as the log pattern and the exception itself as the
-     * throwable, so the stack trace is logged; the marker-free overload is used when marker is
-     * null.
+     * The message is passed as the log pattern and the exception as the throwable, so the stack
+     * trace is logged; the message may come from an exception carried by the logged one. The
+     * marker-free overload is used when marker is null.
      */
-    private void logError(final Throwable exception, @Nullable final Marker marker) {
+    private void logError(final String message, final Throwable exception, @Nullable final Marker marker) {
         if (marker != null) {
-            LOGGER.error(marker, exception.getMessage(), exception);
+            LOGGER.error(marker, message, exception);
         } else {
-            LOGGER.error(exception.getMessage(), exception);
+            LOGGER.error(message, exception);
         }
     }
 
-    private void logWarning(final Throwable exception, @Nullable final Marker marker) {
+    private void logWarning(final String message, final Throwable exception, @Nullable final Marker marker) {
         if (marker != null) {
-            LOGGER.warn(marker, exception.getMessage(), exception);
+            LOGGER.warn(marker, message, exception);
         } else {
-            LOGGER.warn(exception.getMessage(), exception);
+            LOGGER.warn(message, exception);
         }
     }
 
-    private void logInfo(final Throwable exception, @Nullable final Marker marker) {
+    private void logInfo(final String message, final Throwable exception, @Nullable final Marker marker) {
         if (marker != null) {
-            LOGGER.info(marker, exception.getMessage(), exception);
+            LOGGER.info(marker, message, exception);
         } else {
-            LOGGER.info(exception.getMessage(), exception);
+            LOGGER.info(message, exception);
         }
     }
+
+    /**
+     * Logs at one fixed level. The message is given apart from the exception because the two may
+     * come from different exceptions.
+     */
+    private interface LogMethod {
+        void log(String message, Throwable exception, @Nullable Marker marker);
+    }
 }
